Tapping a favourite row or its favourite mark while the row is still fading out after removal reports the removed item again, so the screen can act on a reward that is already gone. Such taps should do nothing; taps on rows still in the list must work as before.

Both click listeners read selectedItem, and the only thing they check is that it is not null. bind sets it to the model, and nothing in the listeners asks whether the row still stands for an entry in the adapter. RecyclerView keeps a removed row on screen for its removal animation, and the view can still receive touches during that time. The holder therefore passes the removed item to onItemClick, or to onItemAction with true, as if it were still listed. In a list of favourites this matters most for the mark, because tapping it is probably what removes the row in the first place, so a quick second tap lands on the fading row.

The holder already knows whether it is still in the list, because adapterPosition returns RecyclerView.NO_POSITION once its item has been removed. I put that check in one small private function that both listeners call, so they cannot drift apart. Clearing selectedItem instead would need a callback from the adapter at the moment of removal, and a recycling callback comes only after the animation, which is too late. Using the position to look up the item would mean giving the holder access to the list, and selectedItem already holds the right model for a live row.

Take reward A bound at position 1. While it is listed, adapterPosition is 1, and a tap on the mark calls onItemChanged(A, true) both today and afterwards. Once the adapter has announced its removal, adapterPosition is NO_POSITION. Today the same tap still calls onItemChanged(A, true), whereas with the check it calls nothing. After notifyDataSetChanged the position is also unknown until the next layout pass, so a tap in that short gap is dropped too, which is acceptable because the row may be about to show something else. Two taps made before the adapter announces the removal still both go through, since the row is still in the list at that point.

The header comment says where taps go without any exception, so it has to mention the ignored ones. A test should host the holder in a real RecyclerView, because a holder that is created and bound on its own has no adapter position and would now ignore every tap. It should pin down that both listeners fire for a laid-out row and that neither fires for the same row after its removal is notified.

@@ -3,7 +3,8 @@
  * its image and two text views showing its name and details. The click listeners are set once in
  * init and read the item stored by the latest bind, so a recycled row always reports the item it
  * shows now. A tap on the row goes to onItemClick, and a tap on the favourite mark goes to
- * onItemAction with true.
+ * onItemAction with true. Taps on a row that has no adapter position any more, such as one fading
+ * out after its item was removed, are ignored.
  */
 package mm.cws.telenor.app.adapter
 
@@ -36,15 +37,25 @@
         // rootView is read here, before the row is attached, so it resolves to the inflated row
         // itself.
         containerView.rootView.setOnClickListener { v ->
-            selectedItem?.let { item -> onItemClick?.onModelUpdated(item) }
+            tappedItem()?.let { item -> onItemClick?.onModelUpdated(item) }
 
         }
         (containerView.findViewById(R.id.favouriteMark) as ImageView).setOnClickListener { v ->
-            selectedItem?.let { item ->
+            tappedItem()?.let { item ->
                 onItemAction?.onItemChanged(item, true)
             }
         }
 
+    }
+
+    /**
+     * The item a tap should report, or null when the row is no longer part of the list. A removed
+     * row stays touchable while its removal animation runs, but its adapter position is already
+     * gone by then.
+     */
+    private fun tappedItem(): MyFavouriteItem? {
+        if (adapterPosition == RecyclerView.NO_POSITION) return null
+        return selectedItem
     }
 
     fun bind(model: MyFavouriteItem) {
